The exam toolbar can only ever switch its action slots on. The right-hand text buttons, the hand-paper button and the time row have setters that make them visible, but nothing hides or empties them again, so a page that changes state, for example after the paper is handed in, has to poke the raw views through the getters. setTitleLeftVisible(true) also fails to bring the back icon back after it was hidden. An icon id of 0 currently crashes instead of meaning "no icon". Pages need a simple way to hide one slot or clear all actions. They also need one consistent path for filling slots.

The base page builds its toolbar once in onCreateCustomToolBar and caches three right-hand text views, the hand-paper text view, the time row and the back icon in fields. Everything after that is a collection of setters, and the right-side and hand-paper setters all make their view visible with setVisibility(View.VISIBLE). The comment above the right-side setters says so outright: none of them hide their view, and hiding has to go through the getters. That is the gap. A practice or exam page that shows a button in one state and not in another must reach past the class's own API and call getTitleRightOne().setVisibility(View.GONE) itself. getTitleRightTwo is only protected, so the asymmetry leaks into every caller.

The back icon has the same one-way shape. setTitleLeftVisible takes a Boolean, yet it only acts when the value is false. A call with true leaves the icon as it is, so setTitleLeftVisible(false) followed by setTitleLeftVisible(true) ends with the icon still GONE. That contradicts the method's name, and there is no other method in the class that shows the icon again. I want the Boolean to decide visibility in both directions: true gives View.VISIBLE and false gives View.GONE. hideBack stays as it is.

The second weakness is duplication. The icon setters for slots one, two and three, the icon-only setters and setHand_paper each repeat the same steps by hand: getDrawable, setBounds to the minimum size, setCompoundDrawables into the top position, and the visibility line, plus the text and listener lines in the setters that take them. Adding hide and reset logic on top of that copy-paste would spread the slot handling even thinner. So I route all of it through two private helpers. showSlot makes a slot visible and applies its text and listener. setTopIcon puts a drawable above the text with its bounds set, exactly as the current code does. The public setters keep their names, overloads and parameters, and they only delegate, so callers such as the exam page's setTvHandPaper and setLeftLeftText uses, and the practice page's setLeftLeftText, compile and behave as before.

One thing I considered was a single generic "set slot" method taking an index. That would break the established naming that subclasses already rely on, and it would not cover the hand-paper view, which has no text setter of its own. Named methods per slot match the existing style better. So the new public surface is hideTitleRightOne, hideTitleRightTwo, hideTitleRightThree, hideHandPaper and hideTimeRow, plus one resetToolbarActions that empties the right side.

Hiding and resetting have to mean different things, and this matters because of the icon-only overloads. setTitleRightThree(int drawable) and setTitleRightOne(int drawable) deliberately leave the earlier text and listener alone. If a page hides slot three and later calls the icon-only variant, keeping the old text and listener is exactly what it wants, because it is simply showing the same action again. A page that switches mode entirely wants the opposite. After resetToolbarActions, an icon-only call must not resurrect a stale label or, worse, a stale click action. So the hide methods only set GONE, and the reset also clears text, icon and listener on the three right slots.

Clearing a listener needs care. View.setOnClickListener marks the view clickable even when it is passed null. A cleared slot would therefore still swallow taps once it is shown again through the icon-only setter. The reset helper sets clickable back to false after dropping the listener. Any later setter that passes a real listener turns clickability back on through setOnClickListener, so nothing has to be restored by hand.

The hand-paper view is different from the right-side slots. setTvHandPaper never sets text, and its label comes from the layout, so clearing its text would destroy something no setter can restore. Its icon may come from the layout as well. For that view the reset only hides it and drops its listener, and it leaves the text and drawable alone. For the three right slots I assume they probably start empty in the layout, because every text setter overwrites the text anyway. That is worth checking against the layout before relying on it.

The time row gets only a hide, which undoes the visibility that getCountdownView switches on. It must not stop the countdown. The exam page starts the timer through getCountdownView, reads getCountdownTime to work out the used time, and submits from the end listener, and a purely visual hide must not interfere with any of that. The comment on hideTimeRow states that the timer is not stopped.

An icon id of 0 currently goes straight into getResources().getDrawable(0), which throws a not-found exception. With the shared setTopIcon in place, I can give 0 a useful meaning cheaply: it removes the top icon. For example, setTitleRightThree("Answer", 0, listener) crashes today. With the new lines it shows slot three with the text "Answer", no drawable, and the listener attached. Any non-zero id behaves exactly as before, with bounds of 0, 0, the minimum width and the minimum height.

setTitleRightFour is an oddity. It writes into titleRightTextThree, just as the icon variant of setTitleRightThree does. I cannot give it a real fourth slot without a view in the toolbar layout to back it, and changing which view it touches would silently move buttons in any subclass that uses it. So I keep its behaviour, make it delegate to setTitleRightThree with the same arguments, and add a comment that says plainly it fills the third slot. That is true today and stays true.

Several comments become false and have to follow. The class header says subclasses use setters and getters to show, label and wire views. The field comment says the setters must not run before the toolbar is built, and that now applies to the hide and reset methods too. The right-side comment claims none of them hide. The comment on the icon setters moves its bounds explanation onto setTopIcon. The setTitleLeftVisible comment describes the old one-way behaviour.

Here are two concrete cases. First, a page calls setTitleRightOne("Help", listener) and later calls hideTitleRightOne(). Slot one is GONE, and a subsequent setTitleRightOne(iconId) shows it again with "Help" and the same listener plus the icon. Second, a page calls setTitleRightThree("Mark", iconA, l), then resetToolbarActions(), then setTitleRightThree(iconB). Today there is no reset at all, and the best a caller can do is hide through the getter, so the icon-only call would bring back "Mark" and l. With the new lines the slot comes back with only iconB, empty text, no listener, and it is not clickable.

A test on an instrumented activity subclass should pin down several things. After setTitleLeftVisible(false) and then true, the back icon is VISIBLE. Each hide method leaves text and listener intact, so the icon-only setter restores them. resetToolbarActions leaves the right slots GONE, with empty text, no compound drawables and isClickable() false, while the hand-paper text survives. An id of 0 yields a null top drawable without throwing. hideTimeRow does not change getCountdownTime while the timer runs. setTitleRightFour still fills the third view.

@@ -2,8 +2,9 @@
  * Base screen for practice and exam pages that builds a custom toolbar and keeps a font-change
  * handler in step with the activity lifecycle. onCreateCustomToolBar inflates the exam toolbar
  * layout into the given Toolbar and caches its views in fields. Subclasses then use the setters
- * and getters to show, label and wire those views. The font handler is created before
- * super.onCreate and is then fed onDestroy, onResume and focus changes. Its onViewCreated call is
+ * and getters to show, label and wire those views, and the hide and reset methods to take them
+ * away again. The font handler is created before super.onCreate and is then fed onDestroy,
+ * onResume and focus changes. Its onViewCreated call is
  * sent once, on the first resume. Every setter and getter assumes onCreateCustomToolBar has
  * already filled the view fields.
  */
@@ -36,7 +37,7 @@
 
     /**
      * All view fields below are assigned in onCreateCustomToolBar and stay null until it runs, so
-     * the setters must not be called before the toolbar is built.
+     * neither the setters nor the hide and reset methods may be called before the toolbar is built.
      */
     private LinearLayout ll_base_back;
     private TextView titleLeftLeftText;
@@ -169,6 +170,14 @@
     }
 
     /**
+     * Hides the time row that getCountdownView shows. The countdown itself is not stopped here,
+     * so getCountdownTime keeps reporting the remaining time.
+     */
+    public void hideTimeRow() {
+        ll_time.setVisibility(View.GONE);
+    }
+
+    /**
      * The value comes straight from the CountdownView and reflects whatever countdown a subclass
      * started on it.
      */
@@ -201,29 +210,20 @@
     }
 
     /**
-     * The right-side setters only ever make their view visible; none of them hide it, so hiding
-     * has to go through the getters.
+     * Every right-side setter makes its view visible. hideTitleRightOne, hideTitleRightTwo and
+     * hideTitleRightThree hide a single slot again, and resetToolbarActions empties them all.
      */
     public void setTitleRightThree(String title, View.OnClickListener listener) {
-        titleRightTextThree.setVisibility(View.VISIBLE);
-        titleRightTextThree.setText(title);
-
-        titleRightTextThree.setOnClickListener(listener);
+        showSlot(titleRightTextThree, title, listener);
     }
 
     public void setTitleRightTwo(String title, View.OnClickListener listener) {
-        titleRightTextTwo.setVisibility(View.VISIBLE);
-        titleRightTextTwo.setText(title);
-        titleRightTextTwo.setOnClickListener(listener);
+        showSlot(titleRightTextTwo, title, listener);
     }
 
 
     public void setTitleRightOne(String title, View.OnClickListener listener) {
-        titleRightTextOne.setVisibility(View.VISIBLE);
-
-        titleRightTextOne.setText(title);
-
-        titleRightTextOne.setOnClickListener(listener);
+        showSlot(titleRightTextOne, title, listener);
     }
 
     /**
@@ -244,29 +244,18 @@
     }
 
     /**
-     * setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to its
-     * minimum size first; the icon goes in the top slot, above the text.
+     * The icon goes in the top slot, above the text; an id of 0 shows the slot without an icon.
      */
     public void setTitleRightThree(String title, int id, View.OnClickListener listener) {
-        titleRightTextThree.setVisibility(View.VISIBLE);
-        titleRightTextThree.setText(title);
-        Drawable drawable = getResources().getDrawable(id);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        titleRightTextThree.setCompoundDrawables(null, drawable, null, null);
-
-
-        titleRightTextThree.setOnClickListener(listener);
-    }
-
+        showSlot(titleRightTextThree, title, listener);
+        setTopIcon(titleRightTextThree, id);
+    }
+
+    /**
+     * The toolbar has no fourth slot; this fills the third one exactly as setTitleRightThree does.
+     */
     public void setTitleRightFour(String title, int id, View.OnClickListener listener) {
-        titleRightTextThree.setVisibility(View.VISIBLE);
-        titleRightTextThree.setText(title);
-        Drawable drawable = getResources().getDrawable(id);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        titleRightTextThree.setCompoundDrawables(null, drawable, null, null);
-
-
-        titleRightTextThree.setOnClickListener(listener);
+        setTitleRightThree(title, id, listener);
     }
 
     /**
@@ -278,25 +267,13 @@
     }
 
     public void setTitleRightTwo(String title, int id, View.OnClickListener listener) {
-        titleRightTextTwo.setVisibility(View.VISIBLE);
-        titleRightTextTwo.setText(title);
-        Drawable drawable = getResources().getDrawable(id);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        titleRightTextTwo.setCompoundDrawables(null, drawable, null, null);
-
-        titleRightTextTwo.setOnClickListener(listener);
+        showSlot(titleRightTextTwo, title, listener);
+        setTopIcon(titleRightTextTwo, id);
     }
 
     public void setTitleRightOne(String title, int id, View.OnClickListener listener) {
-        titleRightTextOne.setVisibility(View.VISIBLE);
-        titleRightTextOne.setText(title);
-
-        Drawable drawable = getResources().getDrawable(id);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        titleRightTextOne.setCompoundDrawables(null, drawable, null, null);
-
-
-        titleRightTextOne.setOnClickListener(listener);
+        showSlot(titleRightTextOne, title, listener);
+        setTopIcon(titleRightTextOne, id);
     }
 
     /**
@@ -304,20 +281,12 @@
      */
     public void setTitleRightThree(int drawable) {
         titleRightTextThree.setVisibility(View.VISIBLE);
-        Drawable drawable1 = getResources().getDrawable(drawable);
-
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-
-        titleRightTextThree.setCompoundDrawables(null, drawable1, null, null);
-
+        setTopIcon(titleRightTextThree, drawable);
     }
 
     public void setTitleRightOne(int drawable) {
         titleRightTextOne.setVisibility(View.VISIBLE);
-        Drawable drawable1 = getResources().getDrawable(drawable);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        titleRightTextOne.setCompoundDrawables(null, drawable1, null, null);
-
+        setTopIcon(titleRightTextOne, drawable);
     }
 
     /**
@@ -325,9 +294,15 @@
      */
     public void setHand_paper(int drawable) {
         tv_hand_paper.setVisibility(View.VISIBLE);
-        Drawable drawable1 = getResources().getDrawable(drawable);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        tv_hand_paper.setCompoundDrawables(null, drawable1, null, null);
+        setTopIcon(tv_hand_paper, drawable);
+    }
+
+    /**
+     * Hides the hand-paper view; its text, icon and listener stay, so setTvHandPaper or
+     * setHand_paper shows it again as it was.
+     */
+    public void hideHandPaper() {
+        tv_hand_paper.setVisibility(View.GONE);
     }
 
     /**
@@ -346,12 +321,10 @@
     }
 
     /**
-     * Only false hides the back icon; true leaves its current visibility unchanged rather than
-     * showing it.
+     * True shows the back icon and false hides it, so this also undoes an earlier hideBack.
      */
     protected void setTitleLeftVisible(Boolean visibility) {
-        if (!visibility)
-            titleBack.setVisibility(View.GONE);
+        titleBack.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
 
@@ -382,6 +355,71 @@
     }
 
     /**
+     * The hide methods only change visibility; text, icon and listener stay, so an icon-only
+     * setter shows the slot again with its earlier text and click action.
+     */
+    public void hideTitleRightOne() {
+        titleRightTextOne.setVisibility(View.GONE);
+    }
+
+    public void hideTitleRightTwo() {
+        titleRightTextTwo.setVisibility(View.GONE);
+    }
+
+    public void hideTitleRightThree() {
+        titleRightTextThree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the right-side slots completely and hides the hand-paper view without a listener.
+     * The hand-paper text and icon are kept because they come from the layout. The left text,
+     * the back icon and the time row are not touched.
+     */
+    public void resetToolbarActions() {
+        clearSlot(titleRightTextOne);
+        clearSlot(titleRightTextTwo);
+        clearSlot(titleRightTextThree);
+        tv_hand_paper.setVisibility(View.GONE);
+        tv_hand_paper.setOnClickListener(null);
+        tv_hand_paper.setClickable(false);
+    }
+
+    /**
+     * Shared path of the right-side setters: shows the slot, then applies the text and listener.
+     */
+    private void showSlot(TextView slot, String title, View.OnClickListener listener) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(title);
+        slot.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the icon in the top slot, above the text. setCompoundDrawables draws nothing unless the
+     * drawable has bounds, so they are set to its minimum size first. An id of 0 removes the icon
+     * instead of failing the resource lookup.
+     */
+    private void setTopIcon(TextView slot, int id) {
+        Drawable drawable = null;
+        if (id != 0) {
+            drawable = getResources().getDrawable(id);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        slot.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view clickable, so clickability is turned off
+     * afterwards; the next setter with a listener turns it back on.
+     */
+    private void clearSlot(TextView slot) {
+        slot.setVisibility(View.GONE);
+        slot.setText(null);
+        slot.setCompoundDrawables(null, null, null, null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
+
+    /**
      * Protected so subclasses can run their own steps before closing; both the back area and
      * BackListener end here.
      */
